Each tab of the bottom bar carries its own line colour, and selecting a tab stores it, but nothing ever paints it. On a white page with a white bar, there is no visible edge between the content and the navigation. Show a thin line along the top edge of the bar in the selected tab's line colour, and have it follow the selection even when the bar's background colour stays the same. A screen should also be able to choose the line's thickness in pixels, or turn the line off by choosing zero.

The bar already does half of the work. When a tab is selected, `selectTab` takes the item's `bottomTabColor` for the background and copies its `bottomTabLineColor` into `lineColor`. The field starts at `#f5f5f5`, so there is a sensible colour from the beginning. The gap is at the other end: `onDraw` calls `super.onDraw(canvas)` and does nothing more, so the stored colour never reaches the screen. Anyone who sets a line colour for a tab gets no result and no hint why.

The natural place to fix this is `onDraw`, since the override is already there and the colour belongs to the bar itself. A separate child view for the divider would also work, but it would have to be laid out next to the tab row and kept in step with the colour. Drawing one rectangle needs a `Paint` and nothing else. I prefer `onDraw` to drawing after the children, because the line is part of the bar's backdrop and should never cover an icon. The item row probably leaves a little room at the top; if a taller line were chosen, it would pass beneath the icons.

Drawing alone is not enough, because the view also has to be redrawn when the selection moves. `setBackgroundColor` asks for a redraw when the background colour really changes, but two tabs can share a background and differ only in their line colour. The comment in `selectTab` says the default background is -1, opaque white, so sharing one is the ordinary case. I therefore call `invalidate()` right after `lineColor` is assigned. It is cheap, and selecting the same tab again only repeats one draw.

For the thickness I take 1dp through the same `DensityHelper` the file already imports, with a floor of one pixel so that rounding on a low-density screen cannot make the line vanish. The setter takes pixels, treats anything below zero as zero, and redraws only when the value changes. Zero serves as the off switch, so no second visibility option is needed. The line stays inside the bar's existing bounds, so a new thickness needs no layout pass.

Take a bar 1080 pixels wide on a screen where 1dp is 3 pixels, with the initial line colour. Today `onDraw` paints nothing of its own and the top edge is plain background. With the change it fills the rectangle from 0,0 to 1080,3 with `#f5f5f5`. If the user then moves to a tab with the same white background but a black `bottomTabLineColor`, today only the field changes, while afterwards the same rectangle is repainted black. A thickness of 0, or of -4, leaves the top edge as it is today.

One visible consequence is deliberate: existing screens gain the line without asking for it. The activity binding holds this bar as a `MainBottomNavigation`, and neither the type nor its construction changes, so that code compiles as before. A screen that wants the old look passes zero.

A framework detail matters here, because a `ViewGroup` may skip its own `onDraw`. The init block already turns that call back on with `setWillNotDraw(false)`, so the line appears whether or not any known tab has been selected. The `canvas` parameter is nullable in this override, so I keep that signature and return early when it is null. The paint is created once as a property, which avoids allocating on every frame, and it takes its colour just before drawing.

A test should render the bar into a bitmap and check the top pixel row for the selected tab's line colour. It should then select a tab that differs only in line colour and check the row again. It should also pin that a thickness of zero and a negative thickness both leave the background colour at the top, and that a larger thickness colours exactly that many rows where no icon lies.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +35,17 @@
      * 默认选中的tabId
      */
     private var selectedTabId: Int = R.id.home_colearning
+    /**
+     * Colour of the line along the top edge; selectTab takes it from the selected tab.
+     */
     private var lineColor: Int = Color.parseColor("#f5f5f5")
+    /**
+     * Thickness of the top line in pixels; 0 hides it.
+     */
+    private var topLineHeight: Int = DensityHelper.getInstance().dp2px(1f).coerceAtLeast(1)
+    private val topLinePaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
     /**
      * Receives the clicked tab id; bindNavController overwrites whatever setOnItemClick stored
      * before it.
@@ -144,6 +155,9 @@
                 // bottomTabColor defaults to -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
                 setBackgroundColor(it.bottomTabColor)
                 lineColor = it.bottomTabLineColor
+                // Tabs may share a background and differ only in line colour, so the redraw
+                // cannot be left to setBackgroundColor.
+                invalidate()
             }
             // Fires even when the tab was already checked.
             tabSelectedListener?.invoke(tabItemView.mMainTabItem)
@@ -188,8 +202,28 @@
 
     }
 
+    /**
+     * Sets the thickness of the line along the top edge in pixels. 0 hides the line, and a
+     * negative value counts as 0. The size of the bar does not change.
+     */
+    fun setTopLineHeight(heightPx: Int) {
+        val newHeight = heightPx.coerceAtLeast(0)
+        if (newHeight != topLineHeight) {
+            topLineHeight = newHeight
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the top line over the background and beneath the item views.
+     */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null || topLineHeight == 0) {
+            return
+        }
+        topLinePaint.color = lineColor
+        canvas.drawRect(0f, 0f, width.toFloat(), topLineHeight.toFloat(), topLinePaint)
     }
 
     /**
